The edit-mode toolbar only knows about two actions, cancel and delete. A user who wants to clear a long list has to pick every item by hand before delete is useful, and a screen has no way to be told that the user wants everything selected. Let the toolbar model support a select-all action that screens can listen to in the same way as the other two. It should be offered only while a screen handles it and some items are still unselected. Screens that do not use it must behave exactly as they do today.

The view model holds what the edit-mode toolbar binds to and passes its clicks on to whichever screen has registered. Today that covers two actions: there is one ConcurrentHashMap of closures for cancel and one for delete. Nothing represents a request to select everything, so a layout has no click method to call for it and a screen has nothing to register to. The only selection state is the count that arrives in updateNumberOfItemsSelected, which is turned into the label and into deleteEnabled and is then forgotten.

The relay half of the feature should copy the existing shape. I add a third map keyed by caller id, together with onSelectAllButtonClicked, registerToSelectAllButtonClicked and unregisterFromSelectAllButtonClicked. MyTouTvViewModel already registers and unregisters its cancel and delete closures under a uniqueId, so a screen that adopts select all can do it with the same id at the same moments. A single generic listener with an action enum would be tidier in theory, but it would leave two registration styles in one class or force existing callers to change.

The harder half is knowing when the action makes sense. Delete only needs the selected count, because any positive count enables it. Select all needs to know how many items could be selected, and the model is never told that. I therefore add updateNumberOfSelectableItems, and selectAllEnabled is true only when the selected count is below that number.

I considered adding a second, defaulted parameter to updateNumberOfItemsSelected instead. The trouble is resetState, which calls updateNumberOfItemsSelected(0) and has no idea of the list size. With a default of 0, every reset would wipe the known size and disable select all until the next selection change, which is precisely when the user has nothing selected and wants the button most. Keeping the size in its own field avoids this: a reset sets the selected count back to 0, leaves the size alone, and select all becomes available again.

Keeping the size across resets has a cost. If one screen reports a size and another screen then uses the same toolbar model without reporting anything, the old size is still there. To cover that, selectAllEnabled also requires at least one registered select-all closure. A screen that never registers never sees the action enabled, provided the previous screen has unregistered, and a button that would do nothing when pressed is not shown as enabled. This means that registering and unregistering must recompute the flag as well, so all four paths go through one private function, refreshSelectAllEnabled.

Take a screen with 5 selectable items and 2 selected. At present updateNumberOfItemsSelected(2) sets the label and makes deleteEnabled true, and that is all that comes of it. With the new lines, once the screen has registered a select-all closure and reported 5, the same call also evaluates 2 < 5 and sets selectAllEnabled to true. When the closure runs and the screen reports 5 selected, 5 < 5 is false, so select all is disabled while delete stays enabled.

An empty list gives 0 < 0, which is false, so there is nothing to offer there. A caller that never reports a size is in the same position, because the size starts at 0 and a count of 0 or more is never below it. The existing call in MyTouTvViewModel passes only the selected count, so it compiles unchanged and its label and deleteEnabled are computed by the same statements as before.

After a deletion the screen reports a new size and a new count in two separate calls, and the flag can be briefly out of step between them. If the count drops to 0 before the size is lowered, select all is momentarily enabled, and the second call corrects it. I accept that, since the flag is recomputed from both stored values each time and the final result does not depend on the order of the calls.

The click method does not check selectAllEnabled before notifying. onDeleteButtonClicked is exercised directly by MyTouTvViewModelTest, and I want the new method to follow the same convention of relaying the click and leaving the enabled state to the view. The model also does not change the count itself when select all is clicked, because the screen owns the selection and reports the new count. The toolbar layout still has to gain a button bound to these members, and a screen has to register, before users see anything.

A test should pin down that the flag stays false with a size but no closure, turns true once a closure is registered, turns false when the count reaches the size, and turns true again after resetState. It should also check that unregistering disables the flag and stops the closure from being called, and that registering twice under the same id results in one call per click.

@@ -1,6 +1,7 @@
 /*
- * Holds the bindable state of the edit-mode toolbar (a selected-count label, whether delete is
- * enabled, and its background colour) and relays cancel and delete clicks to callbacks that other
+ * Holds the bindable state of the edit-mode toolbar (a selected-count label, whether delete and
+ * select all are enabled, and its background colour) and relays cancel, delete and select-all
+ * clicks to callbacks that other
  * code registers. Callers register a closure under a unique id, and each click method invokes
  * every closure currently held in the matching map. resetState zeroes the count through
  * updateNumberOfItemsSelected and sets the status bar colour from the toolbar service's edit-mode
@@ -36,6 +37,11 @@
      */
     @Bindable val numItemsSelectedStr = ObservableField<String>()
     @Bindable val deleteEnabled = ObservableBoolean()
+    /**
+     * True while a select-all listener is registered and fewer items are selected than the number
+     * given to updateNumberOfSelectableItems.
+     */
+    @Bindable val selectAllEnabled = ObservableBoolean()
     // The edit mode toolbar's color, the one resetState gives the status bar; 512 is its flag.
     @Bindable val backgroundColor = ObservableInt(resourcesService.getColor(toolbarService.getBackgroundColorRes(ToolbarConfig.EDIT_MODE)))
 
@@ -46,6 +52,11 @@
      */
     private val cancelButtonClickedListeners = ConcurrentHashMap<String, (() -> Unit)>()
     private val deleteButtonClickedListeners = ConcurrentHashMap<String, (() -> Unit)>()
+    private val selectAllButtonClickedListeners = ConcurrentHashMap<String, (() -> Unit)>()
+
+    // Last reported counts; selectAllEnabled is computed from both of them.
+    private var numberOfItemsSelected = 0
+    private var numberOfSelectableItems = 0
 
     init {
         // Starts with the same text that updateNumberOfItemsSelected(0) produces, so the label is
@@ -77,6 +88,20 @@
         deleteButtonClickedListeners.remove(uniqueId)
     }
 
+    fun onSelectAllButtonClicked() {
+        notifySelectAllButtonClicked()
+    }
+
+    fun registerToSelectAllButtonClicked(uniqueId: String, onSelectAllButtonClicked: () -> Unit) {
+        selectAllButtonClickedListeners[uniqueId] = onSelectAllButtonClicked
+        refreshSelectAllEnabled()
+    }
+
+    fun unregisterFromSelectAllButtonClicked(uniqueId: String) {
+        selectAllButtonClickedListeners.remove(uniqueId)
+        refreshSelectAllEnabled()
+    }
+
     fun resetState() {
         // A count of 0 yields the singular label and disables delete.
         updateNumberOfItemsSelected(0)
@@ -94,6 +119,26 @@
         numItemsSelectedStr.set("$numberOfItems $nbrItemsStr")
         // Delete is enabled only for a positive count, so 0 or a negative count disables it.
         deleteEnabled.set(numberOfItems > 0)
+
+        numberOfItemsSelected = numberOfItems
+        refreshSelectAllEnabled()
+    }
+
+    /**
+     * Tells the toolbar how many items the current screen could select. The value is kept by
+     * resetState, which only clears the selection.
+     */
+    fun updateNumberOfSelectableItems(numberOfItems: Int) {
+        numberOfSelectableItems = numberOfItems
+        refreshSelectAllEnabled()
+    }
+
+    private fun refreshSelectAllEnabled() {
+        // Without a listener the click would do nothing, so the action is not offered.
+        selectAllEnabled.set(
+            selectAllButtonClickedListeners.isNotEmpty() &&
+                numberOfItemsSelected < numberOfSelectableItems
+        )
     }
 
     private fun notifyCancelButtonClicked() {
@@ -104,6 +149,12 @@
         }
     }
 
+    private fun notifySelectAllButtonClicked() {
+        selectAllButtonClickedListeners.values.forEach {
+            it.invoke()
+        }
+    }
+
     private fun notifyDeleteButtonClicked() {
         deleteButtonClickedListeners.values.forEach {
             it.invoke()
